Anything the SDK reports before the game has registered its Operation is currently lost or crashes. Plain and platform-ID messages are silently dropped, and extension messages throw. Results such as SDK-initialisation completion or relogin notices can be produced by background work that finishes early, so the game may never hear about them.

Messages sent before an Operation exists should be held and delivered, in the order they were sent, as soon as one is set. The backlog must be bounded. Integrators also need a way to see how many messages are waiting and to discard them.

MarsMain is the single place the rest of the SDK goes through to talk back to the game. The request, error, billing, notification and log code all call MarsMain.Instance().SendMessage with a type, a method code and a string array. MarsMain forwards these to whatever OperationBase the hosting engine plugin registered through SetOperation. The operation field starts as null and stays null until that call happens.

The two plain senders, SendMessage and SendMessageWithPlatformId, check `operation != null` and simply do nothing otherwise. SendExtendMessage and SendExtensionPluginMessage do not check at all and dereference operation directly.

So before SetOperation there are two failure modes. For example, a call of SendMessage("1", some init-completed code, params) vanishes without a trace. A call of SendExtendMessage("x", {"a"}) throws a NullPointerException inside whatever SDK code made it. Which of the two a caller gets depends only on which method it happened to use.

This matters for the SDK's own flow. Settings requests, HTTP relogin handling and server error handling all report through SendMessage from work that can complete before the engine side has finished wiring up its operation. The game then never learns that initialisation completed.

What I want is a bounded, ordered backlog owned by MarsMain. Any of the four senders called while no operation is set records the message instead of dropping it or crashing. SetOperation then replays the backlog, in order, into the newly set operation.

I store each waiting message as a small private PendingMessage holding five things: a kind, a target, a platform id and the method, plus the parameter array. The target is the type string for ordinary messages and the plugin name for extension-plugin messages. The kind takes one of three values, KIND_TYPE, KIND_PLATFORM or KIND_EXTENSION_PLUGIN. On replay, DeliverMessage switches on it and calls exactly the OperationBase method the original call would have used.

SendExtendMessage now just delegates to SendMessage with "12". The operation still receives SendMessage("12", method, paramter) exactly as before. It simply inherits the queueing instead of needing its own.

I considered the obvious alternative the code already hints at: copying the `if(operation != null)` check into the two unguarded methods. That would turn the crash into silent loss, which makes the extension paths consistent with the plain ones but fixes nothing for the game. The loss itself is the real gap.

I also considered replaying from the engine side. That would need every plugin (native, Unity and Unreal) to duplicate the logic. MarsMain is the only place that sees all four kinds of sends, so the backlog belongs here.

Threading needs care, because HttpRequestProcessor and the other network callers probably send from worker threads while SetOperation runs on the engine thread. If the null check and the enqueue were not atomic with SetOperation, a message could land in the queue just after the flush and sit there forever. A message could also be delivered directly before older queued ones, breaking the order.

I therefore guard the check-then-send or check-then-enqueue in every sender with one messageLock, and SetOperation assigns and flushes under the same lock. Delivery happens while holding the lock. That is acceptable: Java monitors are reentrant, so an operation that sends another message from inside its callback on the same thread does not deadlock. It also means no new message can overtake the backlog.

I mark operation volatile so GetOperation, which stays unsynchronized, sees the value set from another thread. The flush copies the list before iterating, so nothing that happens during delivery can modify the list being walked.

The backlog has to be bounded. If an integration never calls SetOperation, an unbounded list would grow for the lifetime of the process. I cap it at MAX_PENDING_MESSAGES = 128 and drop the oldest entry when full, on the view that the most recent state is what the game most needs. With 130 sends before registration, the first two are discarded and the remaining 128 are delivered in order.

Parameter arrays are cloned when queued, since a caller might reuse or mutate its array after the call returns. A null array stays null and is passed through unchanged, as today.

For integrators I expose two small public methods. GetPendingMessageCount reports how many messages are waiting. ClearPendingMessages discards them, for a host that tears down and does not want stale notices replayed into a later operation.

SetOperation(null) is allowed and simply makes later sends queue again. The Facebook initialisation and activation logging in SetOperation stays as it is, after the operation is set; its comment about double logging remains true. Once an operation is set, every sender behaves exactly as before: the same OperationBase method is called with the same arguments, and no return values or public names change.

Tests should pin down several things. Sends made before SetOperation reach the operation in send order and with the right OperationBase method for each kind. SendExtendMessage before SetOperation no longer throws and is later delivered as type "12". The 129th queued message evicts the first. A caller mutating its array after sending does not change what is delivered. ClearPendingMessages followed by SetOperation delivers nothing.

@@ -7,6 +7,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pribevan.mars.AndroidJava.AndroidPlugin;
 import com.pribevan.mars.core.plugin.OperationBase;
 import com.pribevan.mars.core.plugin.PluginBase;
@@ -26,10 +29,25 @@
 	 */
 	protected static MarsMain instance = null;
 	/**
-	 * Null until SetOperation is called. SendMessage and SendMessageWithPlatformId skip the call
-	 * while it is null, but SendExtendMessage and SendExtensionPluginMessage expect it to be set.
+	 * Null until SetOperation is called. While it is null every Send* method queues its message
+	 * and SetOperation delivers the queue in send order.
 	 */
-	private OperationBase operation = null;
+	private volatile OperationBase operation = null;
+
+	/**
+	 * Most messages kept while no operation is set; the oldest one is dropped when full.
+	 */
+	public static final int MAX_PENDING_MESSAGES = 128;
+
+	private static final int KIND_TYPE = 0;
+	private static final int KIND_PLATFORM = 1;
+	private static final int KIND_EXTENSION_PLUGIN = 2;
+
+	/**
+	 * Guards operation changes, sending and the pending queue so nothing overtakes the queue.
+	 */
+	private final Object messageLock = new Object();
+	private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
 
 	/**
 	* 單例
@@ -151,8 +169,8 @@
 	*/
 	public void SendExtendMessage(String method, String[] paramter)
 	{
-		// Extension messages always go out with type "12".
-		operation.SendMessage("12", method, paramter);
+		// Extension messages always go out with type "12"; before an operation is set they wait in the queue.
+		SendMessage("12", method, paramter);
 	}
 
 	/**
@@ -164,7 +182,17 @@
 	*/
 	public void SendExtensionPluginMessage(String pluginName, String method, String[] paramter)
 	{
-		operation.SendMessageToExtensionPlugin(pluginName, method, paramter);
+		synchronized(messageLock)
+		{
+			if(operation != null)
+			{
+				operation.SendMessageToExtensionPlugin(pluginName, method, paramter);
+			}
+			else
+			{
+				EnqueueMessage(new PendingMessage(KIND_EXTENSION_PLUGIN, pluginName, 0, method, paramter));
+			}
+		}
 	}
 
 	/**
@@ -176,9 +204,16 @@
 	*/
 	public void SendMessage(String type, String method, String[] paramter)
 	{
-		if(operation != null)
-		{
-			operation.SendMessage(type, method, paramter);
+		synchronized(messageLock)
+		{
+			if(operation != null)
+			{
+				operation.SendMessage(type, method, paramter);
+			}
+			else
+			{
+				EnqueueMessage(new PendingMessage(KIND_TYPE, type, 0, method, paramter));
+			}
 		}
 	}
 
@@ -191,24 +226,136 @@
 	*/
 	public void SendMessageWithPlatformId(int platformId, String method, String[] paramter)
 	{
-		if(operation != null)
-		{
-			operation.SendMessageWithPlatformId(platformId, method, paramter);
-		}
-	}
-
-	/**
-	* 設定目前使用的 Operation
+		synchronized(messageLock)
+		{
+			if(operation != null)
+			{
+				operation.SendMessageWithPlatformId(platformId, method, paramter);
+			}
+			else
+			{
+				EnqueueMessage(new PendingMessage(KIND_PLATFORM, null, platformId, method, paramter));
+			}
+		}
+	}
+
+	/**
+	* 設定目前使用的 Operation,並依序送出等待中的訊息
 	*
 	* @param operation Operation
 	*/
 	public void SetOperation(OperationBase operation)
 	{
-		this.operation = operation;
+		synchronized(messageLock)
+		{
+			this.operation = operation;
+			FlushPendingMessages();
+		}
 
 		// Each SetOperation call initializes the Facebook event logger and logs an app activation,
 		// so calling it twice logs the event twice.
 		FacebookManager.getInstance().initAppEventLogger();
 		FacebookManager.getInstance().logEventName("fb_mobile_activate_app");
 	}
+
+	/**
+	* 取得等待 Operation 的訊息數量
+	*
+	* @return int
+	*/
+	public int GetPendingMessageCount()
+	{
+		synchronized(messageLock)
+		{
+			return pendingMessages.size();
+		}
+	}
+
+	/**
+	* 清除所有等待 Operation 的訊息
+	*/
+	public void ClearPendingMessages()
+	{
+		synchronized(messageLock)
+		{
+			pendingMessages.clear();
+		}
+	}
+
+	/**
+	* 加入等待中的訊息,超過上限時丟棄最舊的一筆
+	*
+	* @param message PendingMessage
+	*/
+	private void EnqueueMessage(PendingMessage message)
+	{
+		if(pendingMessages.size() >= MAX_PENDING_MESSAGES)
+		{
+			pendingMessages.remove(0);
+		}
+		pendingMessages.add(message);
+	}
+
+	/**
+	* 依序送出等待中的訊息,呼叫時須持有 messageLock
+	*/
+	private void FlushPendingMessages()
+	{
+		if(operation == null || pendingMessages.isEmpty())
+		{
+			return;
+		}
+
+		// Copy first so nothing done during delivery can change the list being walked.
+		List<PendingMessage> messages = new ArrayList<PendingMessage>(pendingMessages);
+		pendingMessages.clear();
+
+		for(PendingMessage message : messages)
+		{
+			DeliverMessage(message);
+		}
+	}
+
+	/**
+	* 將等待中的訊息交給目前的 Operation
+	*
+	* @param message PendingMessage
+	*/
+	private void DeliverMessage(PendingMessage message)
+	{
+		switch(message.kind)
+		{
+			case KIND_PLATFORM:
+				operation.SendMessageWithPlatformId(message.platformId, message.method, message.paramter);
+				break;
+			case KIND_EXTENSION_PLUGIN:
+				operation.SendMessageToExtensionPlugin(message.target, message.method, message.paramter);
+				break;
+			default:
+				operation.SendMessage(message.target, message.method, message.paramter);
+				break;
+		}
+	}
+
+	/**
+	* 尚未設定 Operation 時暫存的訊息
+	*/
+	private static class PendingMessage
+	{
+		final int kind;
+		final String target;
+		final int platformId;
+		final String method;
+		final String[] paramter;
+
+		PendingMessage(int kind, String target, int platformId, String method, String[] paramter)
+		{
+			this.kind = kind;
+			this.target = target;
+			this.platformId = platformId;
+			this.method = method;
+			// Callers may reuse their array after sending, so keep our own copy.
+			this.paramter = (paramter == null) ? null : paramter.clone();
+		}
+	}
 }
